A frame listener can be taken out of `frameListeners` while the AR view is alive, but its GL resources are then never freed. Only `destroy()` disposes listeners, and it covers only those still in the list, so a screen that swaps overlays keeps leaking GL memory.

Please add a `removeListener` call that can be used from any thread. It should stop the drawing, free what the listener set up on the current surface, even while the renderer is stopped, and say whether the listener was present. A listener added back later must be set up afresh. Editing the list directly should keep working as it does today.

The renderer exposes `frameListeners` as a mutable `CopyOnWriteArrayList`, so any code can add or remove a listener at any time. The draw loop sets up GL lazily: `initialized.add(listener)` returns true the first time a listener is seen, and then `initGl()` and `setViewSize(viewSize)` run. The matching teardown is in `destroy()`, which calls `dispose()` on whatever is in the list at that moment. Nothing connects leaving the list with being disposed, and that is the gap.

Take a list holding A and B, both already drawn. Today, `frameListeners.remove(B)` means the next draw loop visits only A, but `initialized` still holds both. B's `dispose()` is called zero times, and a later `destroy()` disposes only A. With the new call, `removeListener(B)` returns true and puts B in `pendingDisposal`. The next `onDrawFrame` polls B, `initialized.remove(B)` returns true, `dispose()` runs once, and `initialized` is left holding only A.

The second symptom appears when a listener comes back. If the caller removes B, disposes it on its own and adds it again, `initialized.add(B)` returns false because B never left the set. B is then drawn without `initGl()`. After `removeListener(B)` and the next draw, B is gone from the set, so adding it back makes `add` return true, and B gets both its GL setup and the current view size. The comment saying that `add` is true only once per listener per surface stops being accurate, so I reword it.

I cannot simply call `dispose()` inside `removeListener`. The comment on `destroy()` says that freeing GL resources runs on the GL thread, while a removal probably comes from UI code most of the time. `initialized` is also a plain `HashSet`, so touching it from a second thread would be a race of its own. A `ConcurrentLinkedQueue` hands the listener over safely and leaves both the set and the GL calls to the GL thread. It also lets a listener remove itself during its own `draw`, because the freeing then waits for the next draw.

Another option is to compare `initialized` with `frameListeners` on every draw and dispose whatever has dropped out. That needs no new call, but it changes what a direct list removal does: code that already removes a listener and disposes it itself would see a second `dispose()`. An explicit call keeps the list's present behaviour, and I state the difference in the comment on `frameListeners`.

The order inside `removeListener` matters. The listener has to leave the list before it enters the queue. The other way round, a draw could empty the queue, then still find the listener in the list and run `initGl()` again, with nothing left to free it. With the list first, a removal that lands in the middle of a draw may let the listener finish that one frame, and even be set up in it, but its queue entry is still waiting for the next draw.

The queue is emptied right after `glClear` and before the `isRunning` check. A stopped renderer returns at that check, so doing the work any later would hold the resources for as long as it stays stopped. It does still depend on a draw taking place; if the view is not drawing at all, the entry waits for the next draw or for `destroy()`. `destroy()` therefore empties the queue too, before it disposes the list, since a listener removed just before shutdown would otherwise be missed. One that was removed and added back just before `destroy()` is disposed by both steps. That looks acceptable, because `destroy()` already disposes list members without checking whether they are set up, but the existing implementations of `dispose()` should be checked for it.

I dispose only if `initialized.remove(listener)` returns true. A listener that was never drawn has nothing on the GPU. The same check covers a recreated surface: the set is cleared then, so an entry queued earlier is dropped without deleting old GL names, which could by then belong to another listener's new resources. If a listener is removed and added back before the next draw, it is first disposed and then set up again in that same draw.

Tests should pin down that `dispose()` has not run when `removeListener` returns, and that it runs exactly once on the next `onDrawFrame`, including with `isRunning` false. They should also cover a listener that was never drawn, a surface recreated between removal and draw, a re-added listener getting a second `initGl()`, `destroy()` with an entry still queued, and a false result for an unknown listener. The existing test already calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly with a null `gl`, so the same approach should work here.

@@ -2,7 +2,8 @@
  * Each draw clears the screen. While running, it applies a pending viewport change to the session
  * and the listeners, updates the session for a frame, passes that frame to the camera view and
  * draws every listener with the frame's view and projection matrices. A listener gets its GL setup
- * on its first draw in the current surface.
+ * on its first draw in the current surface. A listener taken out with removeListener has its GL
+ * resources freed at the start of the next draw, whether the renderer is running or not.
  */
 package app.scene
 
@@ -12,6 +13,7 @@
 import android.util.Size
 import app.lorreza.vps.ARCameraView
 import com.google.ar.core.Session
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -23,6 +25,10 @@
 class FrameRenderer(private val session: Session, private val cameraView: ARCameraView) : GLSurfaceView.Renderer {
     @Volatile
     var isRunning = false
+    /**
+     * The listeners drawn on each frame, in order. Use [removeListener] to take one out and have its
+     * GL resources freed; removing it from this list directly only stops its drawing.
+     */
     val frameListeners: MutableList<FrameListener> = CopyOnWriteArrayList()
     var displayRotation = 0
     @Volatile
@@ -30,9 +36,12 @@
     private var viewSize = Size(1, 1)
     /**
      * Holds the listeners whose initGl ran on the current surface; it is cleared when the surface
-     * is recreated or destroyed, so each listener sets up GL again before its next draw.
+     * is recreated or destroyed, so each listener sets up GL again before its next draw. A listener
+     * also leaves it when its resources are freed after [removeListener]. GL thread only.
      */
     private val initialized = HashSet<FrameListener>()
+    /** Listeners taken out by [removeListener] that the GL thread has not handled yet. */
+    private val pendingDisposal = ConcurrentLinkedQueue<FrameListener>()
     private val viewMatrix = FloatArray(16)
     private val projectionMatrix = FloatArray(16)
 
@@ -51,6 +60,8 @@
 
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        // Removed listeners are freed even while stopped, so they do not hold GL memory until a restart.
+        disposeRemoved()
         // The clear runs first, so a stopped renderer leaves a blank view.
         if (!isRunning) return
         if (viewportChanged) {
@@ -70,7 +81,8 @@
         // Near and far clip planes at 0.1 and 100 units.
         frame.camera.getProjectionMatrix(projectionMatrix, 0, 0.1f, 100f)
         for (listener in frameListeners) {
-            // add is true only once per listener per surface.
+            // add is true on a listener's first draw on this surface, and again if it was freed by
+            // disposeRemoved and then added back.
             if (initialized.add(listener)) {
                 listener.initGl()
                 listener.setViewSize(viewSize)
@@ -79,9 +91,33 @@
         }
     }
 
-    /** Frees the listeners' GL resources; runs on the GL thread. */
+    /**
+     * Takes [listener] out of [frameListeners] and has its GL resources freed on the GL thread, at the
+     * start of the next draw or in [destroy]. A draw already under way may still include it. Can be
+     * called from any thread; a listener added back later gets its GL setup again.
+     *
+     * @return whether the listener was in the list
+     */
+    fun removeListener(listener: FrameListener): Boolean {
+        // It leaves the list first: queued earlier, it could be freed and then set up again by a draw.
+        val removed = frameListeners.remove(listener)
+        if (removed) pendingDisposal.add(listener)
+        return removed
+    }
+
+    /** Frees the GL resources of the listeners queued by [removeListener]; runs on the GL thread. */
+    private fun disposeRemoved() {
+        while (true) {
+            val listener = pendingDisposal.poll() ?: return
+            // A listener without GL setup on the current surface has nothing to free.
+            if (initialized.remove(listener)) listener.dispose()
+        }
+    }
+
+    /** Frees the GL resources of the listeners, removed ones included; runs on the GL thread. */
     fun destroy() {
         isRunning = false
+        disposeRemoved()
         frameListeners.forEach { it.dispose() }
         initialized.clear()
     }
